A generic multi-sensor view always places its controls in one fixed arrangement: three or fewer side by side, four as two by two. A device view that queues its own candidates has no say in where they end up, so it cannot, for example, show three wide controls as two plus one. Let an individual device view choose its own arrangement, while views that choose nothing keep today's layout.

addServices settles serviceCount as the smaller of the filtered list size and MAX_SERVICES, then builds the coordinates itself. Up to MAX_SERVICES_IN_COLUMN controls all get ROW_INDEX_1 as the first argument and their index as the second; beyond that, the index is split by MAX_COLUMNS. The choice sits inside a private method, between the count and the call to addPriorityService, so a subclass can influence which classes come first through addToPriorityList but never where they go.

The position of one control depends on only two values, its index and the number of controls being placed. That makes a protected method taking those two values and returning a BindingKey.IntQuad the natural opening. The existing rule becomes its default body, and the two loops collapse into one that asks for each position. I considered a column-count setting instead, but it would only cover regular grids, and it would need an answer for how it interacts with the switch between three and four controls. Making addServices itself overridable would force every subclass to repeat the filtering and reordering just to move a control. Views such as WiseGenericSensorDevice and UnpreferredBinarySensorDevice extend this class and queue candidates; they should need no change at all.

With three controls, the present code gives (0,0), (0,1), (0,2), and the default gives the same, because count is 3 and the first branch applies. With four, index 2 fails the test against MAX_COLUMNS, so it lands on ROW_INDEX_2 with remainder 0, giving (1,0) both before and after. What becomes possible is a view that returns (1,0) for index 2 when count is 3, so its third control sits in the second row instead of at (0,2).

An override carries some responsibility. It should return a different position for each index, since two controls sharing a cell would probably overlap or replace each other, and I state that in the method's comment rather than police it. The cap of MAX_SERVICES stays in addServices, so an override never sees an index above 3 and cannot use this to show more controls. Whether addPriorityService copes with coordinates beyond the ones used today, such as a third row, still has to be checked before a view relies on it. With no remaining classes the loop does not run and the method is never asked. The class comment says positions are chosen by how many controls are left, which is now only the default, so its wording has to follow.

A test should pin the default positions for counts of one, three and four, since those cover both branches and the boundary between them. A second test with a small subclass that overrides the position for three controls should confirm that addPriorityService receives exactly the returned coordinates, in list order.

@@ -3,8 +3,9 @@
  * queue candidate control classes with addToPriorityList, then call initializeDeviceView. That
  * method fills a static map from device type to preferred service names and runs addServices.
  * addServices moves preferred classes to the front and drops classes whose simple name matches no
- * device service. It then registers the remaining classes at grid positions chosen by how many are
- * left.
+ * device service. It then registers the remaining classes at grid positions that by default depend
+ * on how many are left. Subclasses can override getPriorityServicePosition to arrange them
+ * differently.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView.generic;
 
@@ -84,16 +85,8 @@
         // filtered.
         serviceCount = Math.min(priorityListServices.size(), MAX_SERVICES);
 
-        // Three or fewer controls go side by side with ROW_INDEX_1 as the first argument: (0,0),
-        // (0,1), (0,2). Four controls use two per ROW_INDEX value: (0,0), (0,1), (1,0), (1,1).
-        if (serviceCount <= MAX_SERVICES_IN_COLUMN) {
-            for (int i = 0; i < serviceCount; i++) {
-                addPriorityService(priorityListServices.get(i), new BindingKey.IntQuad(ROW_INDEX_1, i));
-            }
-        } else {
-            for (int i = 0; i < serviceCount; i++) {
-                addPriorityService(priorityListServices.get(i), new BindingKey.IntQuad(i < MAX_COLUMNS ? ROW_INDEX_1 : ROW_INDEX_2, i % MAX_COLUMNS));
-            }
+        for (int i = 0; i < serviceCount; i++) {
+            addPriorityService(priorityListServices.get(i), getPriorityServicePosition(i, serviceCount));
         }
     }
 
@@ -120,6 +113,21 @@
         priorityListServices.add(serviceClass);
     }
 
+    /**
+     * Gives the grid position of the control at the given index when count controls are placed.
+     * Override it to arrange the controls of a device view differently. Each index below count
+     * needs a position of its own.
+     *
+     * By default three or fewer controls go side by side with ROW_INDEX_1 as the first argument:
+     * (0,0), (0,1), (0,2). Four controls use two per ROW_INDEX value: (0,0), (0,1), (1,0), (1,1).
+     */
+    protected BindingKey.IntQuad getPriorityServicePosition(int index, int count) {
+        if (count <= MAX_SERVICES_IN_COLUMN) {
+            return new BindingKey.IntQuad(ROW_INDEX_1, index);
+        }
+        return new BindingKey.IntQuad(index < MAX_COLUMNS ? ROW_INDEX_1 : ROW_INDEX_2, index % MAX_COLUMNS);
+    }
+
 
     /**
      * Needs obloDevice set beforehand, since addServices reads its device type and services. An
